Within a verification, every TASK has to spell out its class, executable and arguments in full, even when the definitions already hold the same task under an ID. Conditions can point to a task by ID alone, but any ARG elements they carry are silently ignored.

Let a verification's TASK name an already defined task by its ID. In verifications and conditions alike, arguments given at the referring place should win over the defined ones of the same name. A reference in a verification should run only where both it and the defined task apply. An unknown ID must fail clearly.

The parser has two ways to reach a task, and they disagree about what an ID is good for. In `parsePlacementTask` an element without a CLASS is looked up among the TASK elements of the definitions by its ID. In `getTasks` the same kind of element gets no lookup: its CLASS attribute goes straight into `makeTask`, and for an absent attribute that is the empty string.

So with `<TASK ID="T1"/>` inside a verification, the present code passes an empty class name, "T1" and an executable also named by the empty string. No class can sensibly come of that, so it probably ends in a failure about a task that cannot be made. With the new lines the element resolves to the first TASK that has a CLASS and the ID T1, and the task is made from that one's class and executable.

The need is plain from the format. A pluggable check carries an executable, its type, its result type and a set of arguments. If two verifications want it, all of that has to be written twice, and the copies can drift apart. The definitions already give tasks IDs, and conditions already use them, so extending that convention is more natural than inventing a new element or attribute for sharing.

I move the lookup out of `parsePlacementTask` into `definitionOf`, which both paths call. An element with a CLASS is its own definition and comes back untouched, without a search. Keeping a second copy of the loop in `getTasks` would be quicker to write, but the two would then need the same rules maintained twice, and there is now one more rule to get right.

That rule concerns references themselves. Once a verification may hold a TASK with an ID and no CLASS, the search by ID can meet such a reference before it meets the real definition. The present loop takes the first element with the matching ID, whatever else it lacks. `definitionOf` skips candidates without a CLASS, so a reference never resolves to another reference or to itself. That also rules out chains and cycles without any bookkeeping.

This shifts one corner for conditions. If the first element of an ID has no CLASS and a later one has it, the condition now finds the later one. If none has a CLASS, the failure is the existing message about the definitions having no task of that ID. The message text itself stays as it is, and it now serves verifications too, which is clearer than a complaint about a nameless class.

Arguments are the second half. A shared task is only useful if the place that uses it can vary a value, such as a threshold. Today a condition that names its task by ID and also carries ARG elements loses them, because `executable(def)` reads only the definition. I pass the referring element along as well, and `arguments` merges the two sets.

Take a definition with A=1 and B=2, and a reference to it with B=5 and C=3. For a condition, the present lines give A=1, B=2. The new lines give A=1, B=5, C=3, and a verification's reference gives the same. The whole ARG element is replaced, so a literal value can also become a DERIVED one at the referring place.

I keep a replaced argument where the definition has it, instead of dropping it and adding the new one at the end. The executable probably receives its arguments in the order they are added, and a script could depend on that order. Arguments only the reference has come last. An ARG without a NAME cannot be matched to anything, so it never replaces and is simply appended.

Repeated names need a decision. If the definition holds a NAME twice and the reference gives it once, leaving the second old value behind would be a half override. So all the definition's arguments of that NAME give way to all the reference's arguments of that NAME, placed where the first one stood. For an element that is its own definition no merging happens at all: its ARG elements are returned as they stand, so repeated names in existing full tasks keep their order and number.

Then there is where a reference applies. `getTasks` checks the element with `appliesTo` before making it. I keep that check first, so a reference bound to another distribution is skipped before its ID is looked up, as it is skipped today. After the lookup, the definition's own bindings are checked too. Letting the reference override them is tempting for symmetry with arguments, but a binding such as MIN_RELEASE probably says where the check can work at all, and a distant reference should not undo that. For a definition with MIN_RELEASE 12.1 and a requested release before that, the reference is left out.

There is a limit to state. If two TASK elements share an ID and differ in their bindings, the first with a CLASS decides, even if only the second would apply. That is the first-match rule conditions already follow, and I prefer one rule to two. Conditions still do not check the bindings of the task they run, as now. The trace line for a skipped task prints the ID for a reference, since its CLASS would be blank, while tasks with a CLASS are traced in the same words as before.

The public signatures stay. `TaskFactory` calls `getTasks` with the requested release, and `ConditionsUtil` builds a fresh parser for its own work, so neither has to change. The one visible effect on existing data is that ARG elements on a condition that names its task by ID start to count. It still has to be checked whether the shipped definitions hold any such leftovers.

Tests should pin down a verification reference resolving to a definition in another verification and to one that stands outside any, and a reference placed before its definition in the document. They should cover the merge above with its order, a repeated NAME, an unnamed ARG, and a full task with repeated names left alone. They should also check that a reference is dropped when either side does not apply, that an unknown ID raises `XmlParserException` with the ID in it, and that a condition with a CLASS still needs no lookup.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -40,6 +42,11 @@
  * CV_HOME/cv/cvdata), EXEC_TYPE (SCRIPT, BINARY or SQL), RESULT_TYPE (ANALYZED or COLLECTED) and
  * INSTANCE_TYPE (DB or ASM, for SQL). Another task is made with its context (the nodes and the
  * executable), else with the nodes, else with no argument and given the nodes.
+ * <p>
+ * A TASK without CLASS refers to another by its ID: it is made as the first TASK of the definitions
+ * that has this ID and a CLASS, wherever that stands. The ARG elements of the reference replace
+ * those of the same NAME in the task it refers to, and others are added after them. In a
+ * verification the reference is run only where both it and the task it refers to apply.
  */
 public class TaskFactoryXmlParser
 {
@@ -75,8 +82,8 @@
 
   /**
    * @return the tasks of the verification for the release and distribution, made for the nodes
-   * @throws XmlParserException when the definitions cannot be read or name a task that cannot be
-   *         made
+   * @throws XmlParserException when the definitions cannot be read, or name a task they lack or
+   *         that cannot be made
    */
   public List<Task> getTasks(String release, String distID, String verificationID, String[] nodeList)
     throws XmlParserException
@@ -94,13 +101,18 @@
       for (int j = 0; j < taskElems.getLength(); j++)
       {
         Element taskElem = (Element) taskElems.item(j);
-        if (!appliesTo(taskElem, release, distID))
-        {
-          Trace.out("Task " + taskElem.getAttribute("CLASS") + " does not apply to release "
-                    + release + " on " + distID);
+        Element def = null;
+        if (appliesTo(taskElem, release, distID))
+        {
+          def = definitionOf(taskElem, document().getDocumentElement());
+        }
+        if (def == null || (def != taskElem && !appliesTo(def, release, distID)))
+        {
+          Trace.out("Task " + taskElem.getAttribute(isReference(taskElem) ? "ID" : "CLASS")
+                    + " does not apply to release " + release + " on " + distID);
           continue;
         }
-        tasks.add(makeTask(taskElem.getAttribute("CLASS"), taskElem.getAttribute("ID"), executable(taskElem), nodeList));
+        tasks.add(makeTask(def.getAttribute("CLASS"), def.getAttribute("ID"), executable(def, taskElem), nodeList));
       }
     }
     Trace.out("Tasks of " + verificationID + ": " + tasks.size());
@@ -118,7 +130,8 @@
 
   /**
    * Makes the task a condition runs (VAR_TASK): the one its CLASS names with its ARG elements,
-   * else the TASK of the definitions whose ID it gives.
+   * else the TASK of the definitions whose ID it gives, its ARG elements replacing those of the
+   * same NAME there.
    *
    * @throws XmlParserException when the element names no task, or one the definitions lack or
    *         that cannot be made
@@ -126,27 +139,9 @@
   public Task parsePlacementTask(Element taskElem, String distID, String[] nodeList, Element definitions)
     throws XmlParserException
   {
-    Element def = taskElem;
-    if (!VerificationUtil.isStringGood(taskElem.getAttribute("CLASS")))
-    {
-      String id = taskElem.getAttribute("ID");
-      def = null;
-      NodeList tasks = definitions.getElementsByTagName("TASK");
-      for (int i = 0; i < tasks.getLength() && def == null; i++)
-      {
-        Element candidate = (Element) tasks.item(i);
-        if (VerificationUtil.isStringGood(id) && id.equals(candidate.getAttribute("ID")))
-        {
-          def = candidate;
-        }
-      }
-      if (def == null)
-      {
-        throw new XmlParserException("The task definitions have no task of ID " + id);
-      }
-    }
+    Element def = definitionOf(taskElem, definitions);
     Trace.out("Condition task " + def.getAttribute("CLASS") + " on " + distID);
-    return makeTask(def.getAttribute("CLASS"), def.getAttribute("ID"), executable(def), nodeList);
+    return makeTask(def.getAttribute("CLASS"), def.getAttribute("ID"), executable(def, taskElem), nodeList);
   }
 
   private static boolean appliesTo(Element taskElem, String release, String distID)
@@ -176,10 +171,94 @@
              && VerificationUtil.isVersionPre(release, minRelease));
   }
 
-  /**
-   * @return the executable of the task: its class with the arguments its ARG elements give
-   */
-  private static ExecutableInfo executable(Element taskElem)
+  private static boolean isReference(Element taskElem)
+  {
+    return !VerificationUtil.isStringGood(taskElem.getAttribute("CLASS"));
+  }
+
+  /**
+   * @return the element itself when it has a CLASS, else the first TASK of the definitions that has
+   *         its ID and a CLASS
+   * @throws XmlParserException when the definitions have no such task
+   */
+  private static Element definitionOf(Element taskElem, Element definitions) throws XmlParserException
+  {
+    if (!isReference(taskElem))
+    {
+      return taskElem;
+    }
+    String id = taskElem.getAttribute("ID");
+    NodeList tasks = definitions.getElementsByTagName("TASK");
+    for (int i = 0; i < tasks.getLength() && VerificationUtil.isStringGood(id); i++)
+    {
+      Element candidate = (Element) tasks.item(i);
+      if (!isReference(candidate) && id.equals(candidate.getAttribute("ID")))
+      {
+        return candidate;
+      }
+    }
+    throw new XmlParserException("The task definitions have no task of ID " + id);
+  }
+
+  private static List<Element> argElements(Element taskElem)
+  {
+    List<Element> args = new ArrayList<Element>();
+    NodeList elems = taskElem.getElementsByTagName("ARG");
+    for (int i = 0; i < elems.getLength(); i++)
+    {
+      args.add((Element) elems.item(i));
+    }
+    return args;
+  }
+
+  /**
+   * @return the ARG elements of the task, those the reference names too replaced in their place by
+   *         the ones of the reference, then the other ones of the reference
+   */
+  private static List<Element> arguments(Element taskElem, Element reference)
+  {
+    if (reference == taskElem)
+    {
+      return argElements(taskElem);
+    }
+    List<Element> own = argElements(reference);
+    List<Element> args = new ArrayList<Element>();
+    Set<String> replaced = new HashSet<String>();
+    for (Element arg : argElements(taskElem))
+    {
+      String name = arg.getAttribute("NAME");
+      if (replaced.contains(name))
+      {
+        continue;
+      }
+      for (Element other : own)
+      {
+        if (VerificationUtil.isStringGood(name) && name.equals(other.getAttribute("NAME")))
+        {
+          args.add(other);
+          replaced.add(name);
+        }
+      }
+      if (!replaced.contains(name))
+      {
+        args.add(arg);
+      }
+    }
+    for (Element other : own)
+    {
+      if (!replaced.contains(other.getAttribute("NAME")))
+      {
+        args.add(other);
+      }
+    }
+    return args;
+  }
+
+  /**
+   * @return the executable of the task: its class with the arguments its ARG elements and those of
+   *         the reference to it give (the reference is the task itself when it is not referred to)
+   */
+  private static ExecutableInfo executable(Element taskElem, Element reference)
   {
     String name = taskElem.getAttribute("EXECUTABLE");
     ExecutableInfo exec = new ExecutableInfo(VerificationUtil.isStringGood(name) ? name : taskElem.getAttribute("CLASS"));
@@ -195,10 +274,8 @@
     {
       exec.setInstanceType(InstanceType.valueOf(taskElem.getAttribute("INSTANCE_TYPE")));
     }
-    NodeList args = taskElem.getElementsByTagName("ARG");
-    for (int i = 0; i < args.getLength(); i++)
-    {
-      Element arg = (Element) args.item(i);
+    for (Element arg : arguments(taskElem, reference))
+    {
       ArgType type = "DERIVED".equalsIgnoreCase(arg.getAttribute("TYPE")) ? ArgType.DERIVED : ArgType.LITERAL;
       exec.addExecutableArg(new ExecutableArgument(arg.getAttribute("NAME"), arg.getAttribute("VALUE"), type));
     }
